Once a phone number and verification code are submitted, the registration screen cannot abandon the request. The committing dialog stays and the callback still fires after the user has left. Add a public cancel() that stops the pending submission, closes the dialog and keeps the callback silent.

The class ties a network request to an Activity, since it holds the Activity and a LoadDialog that stays up while the request runs. The only ways out of that state are onError and onResponse, which each clear mIsRunning, dismiss the dialog and forward to mNetWorkCallBack. If the screen closes first, nothing here can end the request, so the reply still dismisses a dialog and calls back into a screen that is gone. Regist_henanActivity keeps one instance and calls load on it, so a method on that same object is the natural handle.

Clearing the flag and dismissing the dialog is not enough on its own. A reply may already be on its way, and a cancelled call probably still reports through onError. If the user submits again before that late report arrives, a plain boolean cannot tell the two requests apart: the old report would clear the flag and close the dialog of the new one. So I give each load its own tag object, pass it to the request builder, and remember it as the pending one. The same object lets OkHttpUtils find the call to cancel and lets both callbacks recognise that they are out of date.

Take load("10000000001", "123456") with the screen closing before the reply "ok" arrives. Today onResponse dismisses the dialog and hands "ok" to the callback. With cancel() called on closing, the dialog goes at once, mPendingTag becomes null, and a late "ok" fails the tag comparison and is dropped. If a second load follows the cancel, mPendingTag holds the second tag, so a late error from the first returns before touching mIsRunning, while the second reply is forwarded as usual. A caller that never uses cancel() sees no difference, because its tag always matches.

Calling cancel() with nothing pending does nothing. It cannot undo work the server has already done, so a code may have been accepted although the app never hears of it. I assume the library delivers callbacks on the main thread, so the tag needs no locking as long as cancel() is called there too. Tests should pin down silence after cancel(), an immediate load being accepted afterwards, and a stale report leaving the newer request alone. The class comment says both callbacks always forward, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Sends a phone number and verification code for registration as a GET and passes the raw reply
  * body to a caller-supplied StringCallback. load checks the network and a running flag, shows a
  * committing LoadDialog and sends the request. onError and onResponse both clear the flag and
- * dismiss the dialog before forwarding.
+ * dismiss the dialog before forwarding. After cancel, the late result of that request is dropped.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -35,11 +35,26 @@
      * True while a request is pending. Any load call during that time returns without sending.
      */
     private boolean mIsRunning;
+    /** Identifies the latest request, or null once it is cancelled. */
+    private Object mPendingTag;
 
     public Regist_SendPhoneCodeProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
         mDialog = new LoadDialog(context);
+    }
+
+    /**
+     * Abandons the pending request, if any, and closes the dialog without calling the callback.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(mPendingTag);
+        mPendingTag = null;
+        mIsRunning = false;
+        mDialog.dismiss();
     }
 
     public void  load(String phoneNumber,String verifyCode) {
@@ -57,15 +72,21 @@
         // Both keys, phonenumber and verifycode, are all lowercase.
         map.put("phonenumber", phoneNumber);
         map.put("verifycode", verifyCode);
+        final Object requestTag = new Object();
+        mPendingTag = requestTag;
 
         OkHttpUtils
                 .get()
                 .url("http://account.service.example/api/CenterUser/Register_VerifyCode")
                 .params(map)
+                .tag(requestTag)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestTag != mPendingTag) {
+                            return;
+                        }
                         e.printStackTrace();
                         mIsRunning = false;
                         mDialog.dismiss();
@@ -74,6 +95,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestTag != mPendingTag) {
+                            return;
+                        }
                         mIsRunning = false;
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(response);
